Dictated feedback always takes the recognizer's first phrase, even when other guesses came back with it. If the first guess is wrong, the user has to correct the message by hand. When the recognizer returns several different phrases, let the user pick the right one, dictate again, or back out with the message untouched. Ask the recognizer for at most five phrases so the choice stays short. A question still open when the screen is rebuilt, for example on rotation, should come back. A single phrase should still go straight into the message as it does now.

When speech recognition succeeds, onActivityResult reads a list of strings from EXTRA_RESULTS and, if it is not empty, uses only matches.get(0). That phrase becomes the message, or is appended after a space when the message already has text. Whatever else the list holds is dropped without the user ever learning that it existed.

That is a poor fit for what the recognizer returns. EXTRA_RESULTS is a list because recognition is uncertain: the entries are alternative readings of one utterance, best guess first. The first is often right, but with a noisy room or a short phrase the correct reading can easily be second or third. The screen already has it in hand and throws it away, so the user ends up deleting words and typing, which is what dictation is meant to spare them.

Take a message of "Nice" and a result list of "could app", "good app". Under the present lines the field becomes "Nice could app" and the user has to repair it. With the change, the field stays "Nice" while a dialog lists both phrases, and tapping the second gives "Nice good app". If the list holds only "good app", both the present and the new behaviour give "Nice good app" with no question asked, and an empty field simply becomes "good app".

I want the question to appear only when there is something to decide. A recognizer may repeat an identical phrase, so I pass the matches through a LinkedHashSet, which drops exact repeats and keeps the order. For "very fast", "very fast" that leaves one phrase, which goes straight in. I compare exactly and do not fold case: "Good app" and "good app" stay separate rows, since the capital letter may be just what the user cares about in written feedback.

An alternative is to keep inserting the first phrase at once and offer the others afterwards as a correction. That saves a tap when the first guess is right, but replacing the phrase later means remembering where it sits in a field the user may have edited in the meantime. Asking first avoids that bookkeeping: nothing touches the message until a phrase is chosen, and the text is read at that moment. The cost is one extra tap whenever the readings differ, which I accept because a wrong phrase costs much more.

The dialog uses the AlertDialog builder that the class already works with, through setItems. The question has to be a title and not a message, because AlertDialog does not show a list when a message is set as well. Each row appends its phrase by position, so the row tapped and the text inserted come from the same list.

Two ways out are needed besides the rows. If none of the readings is right, the natural next step is to dictate again, so one button calls startVoiceRecognitionActivity, the same method the microphone uses, and its handling of a missing recognizer applies there too. The other button cancels, and so does the back key; both leave the message alone. I turn off dismissal by touching outside, because a stray tap next to the list would otherwise discard what the user has just said.

The intent currently sets a language model and a prompt but no result count, so the length of the list is up to the recognizer. That did not matter while one entry was used, but it matters once they are all on screen. I set EXTRA_MAX_RESULTS to 5, enough for plausible alternatives and short enough to read at a glance. I treat it as a request and not a guarantee: if a recognizer returns more, the dialog list scrolls and every row still works, so I do not truncate the result myself.

Rotation is the awkward case. A plain AlertDialog does not survive the activity being recreated, so without extra care the user would turn the phone and lose the dictated phrase with no trace. That would be a step backwards, since today the phrase is already in the field by then. So I save the offered phrases in onSaveInstanceState while the dialog is showing and reopen it from onRestoreInstanceState. I prefer that callback to onCreate because super has restored the view state by then and the bundle is never null there.

Whether to save depends on isShowing() and not on whether the list is set. Once the user has picked or cancelled, the dialog is dismissed and isShowing() is false, so an answered question cannot come back after a later rotation and insert a phrase twice. This also spares me a dismiss listener to clear the field, which runs from a posted message and could arrive after a newer dialog had replaced the old one.

The old activity instance also has to let go of its dialog window. onDestroy dismisses it if it is still open; otherwise the platform reports a leaked window. State is saved before onDestroy, so closing it there does not lose the phrases. The same helper runs at the start of showVoiceChoices, so if two recognition requests somehow finish one after the other, the newer list replaces the older one and the dialogs do not stack up with one of them unreachable.

The joining of message and phrase moves into its own method, because both the direct path and the dialog need it. The rule is unchanged: an empty message takes the phrase as it is, and any other message gets a space and then the phrase. The branches for network error, no match and server error are not involved, and neither is the order in which super.onActivityResult is called.

For the rest of the program little changes. The feedback component declares an inject method that takes a RatingActivity, and the class name and type stay as they are, so that keeps compiling. All the new members are private apart from the three lifecycle overrides, which call through to super. I assume the base activity leaves those three overridable with protected access, as the platform does; that still has to be checked when it compiles.

A test should deliver an OK result with two different phrases and assert that the message is unchanged until a row is tapped, and that tapping the second row appends the second phrase. It should also cover a single phrase and a repeated phrase going in with no dialog, and cancel leaving the text alone. The last cases are recreation: with the dialog open, the same phrases should be offered again in the same order, and after a choice has been made no dialog should reappear.

@@ -4,8 +4,9 @@
  * a Dagger component fed with repositories from AppController, and wires the listeners. A star
  * rating above 3 opens a dialog offering the Play Store; choosing "Maybe, Later" sets
  * showDialogLater, which suppresses the dialog for the rest of this activity instance. Voice input
- * goes through RecognizerIntent, and onActivityResult adds the first recognized phrase to the
- * message.
+ * goes through RecognizerIntent. A single recognized phrase is added to the message at once; when
+ * the recognizer returns several different ones, a dialog lets the user pick the right phrase,
+ * speak again or cancel. That dialog is restored when the activity is recreated.
  */
 package com.fenvora.appFeedback;
 
@@ -34,6 +35,7 @@
 import com.fenvora.fenvora.icons.UIConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,26 @@
      * Marks the speech request so onActivityResult can pick out its result.
      */
     private static final int REQUEST_CODE_VOICE = 123;
+
+    /**
+     * Number of phrases asked of the recognizer, so the list to choose from stays short.
+     */
+    private static final int MAX_VOICE_CHOICES = 5;
+
+    /**
+     * Key under which the offered phrases are saved while their dialog is open.
+     */
+    private static final String STATE_VOICE_CHOICES = "voiceChoices";
+
+    /**
+     * Phrases offered by voiceChoiceDialog, in the order the recognizer returned them.
+     */
+    private ArrayList<String> voiceChoices;
+
+    /**
+     * Stays null until the recognizer first returns several different phrases.
+     */
+    private AlertDialog voiceChoiceDialog;
 
 
     @Override
@@ -124,6 +146,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is saved, so a phrase already chosen is not offered again.
+        if (isVoiceChoiceOpen()) {
+            outState.putStringArrayList(STATE_VOICE_CHOICES, voiceChoices);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> phrases = savedInstanceState.getStringArrayList(STATE_VOICE_CHOICES);
+        if (phrases != null) {
+            showVoiceChoices(phrases);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance and would leak if it stayed open.
+        dismissVoiceChoices();
+        super.onDestroy();
+    }
+
     private void createDialog() {
 
         AlertDialog dialog=new AlertDialog.Builder(this)
@@ -153,6 +200,57 @@
         }
     }
 
+    /**
+     * Adds the recognized phrase to the message, asking the user first if there are several.
+     */
+    private void handleVoiceMatches(ArrayList<String> matches) {
+        // Exact repeats are dropped while the recognizer's order is kept.
+        ArrayList<String> phrases = new ArrayList<>(new LinkedHashSet<>(matches));
+        if (phrases.size() == 1) {
+            appendToMessage(phrases.get(0));
+        } else {
+            showVoiceChoices(phrases);
+        }
+    }
+
+    private void showVoiceChoices(ArrayList<String> phrases) {
+        dismissVoiceChoices();
+        voiceChoices = phrases;
+        // The question is a title because AlertDialog does not show a list next to a message.
+        voiceChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("Which one did you say?")
+                .setItems(phrases.toArray(new String[0]),
+                        (dialog, which) -> appendToMessage(phrases.get(which)))
+                .setNeutralButton("Speak again",
+                        (dialog, which) -> startVoiceRecognitionActivity())
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray tap beside the list should not throw away what was dictated.
+        voiceChoiceDialog.setCanceledOnTouchOutside(false);
+        voiceChoiceDialog.show();
+    }
+
+    private boolean isVoiceChoiceOpen() {
+        return voiceChoiceDialog != null && voiceChoiceDialog.isShowing();
+    }
+
+    private void dismissVoiceChoices() {
+        if (isVoiceChoiceOpen()) {
+            voiceChoiceDialog.dismiss();
+        }
+    }
+
+    private void appendToMessage(String phrase) {
+        String message = editTextMessage.getText().toString();
+        // Existing text is kept and the phrase appended after a space, e.g. "Good app" plus
+        // "very fast" gives "Good app very fast".
+        if (TextUtils.isEmpty(message)) {
+            editTextMessage.setText(phrase);
+        } else {
+            editTextMessage.setText(message + " " + phrase);
+        }
+    }
+
     private void startVoiceRecognitionActivity() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // The free-form language model suits dictated sentences; without a recognizer installed,
@@ -160,6 +258,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak the word");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CHOICES);
         try {
             startActivityForResult(intent, REQUEST_CODE_VOICE);
         } catch (ActivityNotFoundException e) {
@@ -178,18 +277,7 @@
                 ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
                 if (!matches.isEmpty()) {
-                    StringBuilder builder;
-                    // Existing text is kept and the first match appended after a space, e.g. "Good
-                    // app" plus "very fast" gives "Good app very fast".
-                    if (!TextUtils.isEmpty(editTextMessage.getText().toString())) {
-                        builder = new StringBuilder(editTextMessage.getText().toString());
-                        String text = matches.get(0);
-                        builder.append(" ");
-                        builder.append(text);
-                    } else {
-                        builder = new StringBuilder(matches.get(0));
-                    }
-                    editTextMessage.setText(builder.toString());
+                    handleVoiceMatches(matches);
                 }
 
             } else if (resultCode == RecognizerIntent.RESULT_NETWORK_ERROR) {
